Tapping either button of AlertDialog2 always closes it, even when the button's listener finds that the action cannot go ahead, for example because a confirmation is incomplete. The user then loses the dialog, and the caller has to build and show it again. Let callers choose, separately for the positive and the negative button, that a tap runs the listener but leaves the dialog open until the caller closes it. A button that has no listener must still close the dialog, so that no tap is dead. Dialogs that do not ask for this must behave as they do today.

The shared click handler passes the tap to the stored listener of the tapped button and then reaches an unconditional dismiss(). The comment above that call says so directly: it runs after either button, even when the listener is null. The header comment makes the same promise with "always closes the dialog". A listener therefore has no say in what happens to the dialog. It can do its work, but the dialog disappears as soon as it returns.

That suits a plain confirmation, but not a listener that may decide the action is not ready. View.OnClickListener.onClick returns nothing, so the listener cannot report a refusal through its result either. The only way out for a caller today is to show a dialog again after this one has closed, which makes it flicker and loses whatever state it had. The missing piece is a setting that the handler consults before it calls dismiss().

I want one setting per button, because the two buttons usually mean different things. A typical case is a positive button that validates something and a negative button that simply cancels. A single setting for the whole dialog would force the cancel listener to call dismiss() itself as soon as the positive button needed to stay open. Two Boolean fields, positiveDismisses and negativeDismisses, both starting as true, keep the present behaviour for everyone who does not touch them.

An extra parameter on setPositive and setNegative looks tempting, but it clashes with how they are called. RouteHistoryActivity passes the listener to setPositive as a trailing lambda, so a Boolean after the listener would stop that call from compiling. The same activity calls setNegative with a text and a positional null, so a Boolean placed before the listener would receive that null instead. Separate setters, setDismissOnPositive and setDismissOnNegative, avoid both problems. They return this, like the other setters, so they fit into a chain, and because they only store a flag, it does not matter whether they come before or after setPositive or setNegative.

A button without a listener needs its own rule. If its flag is false and nothing is stored to react to the tap, the button would do nothing at all, and on a dialog that is also not cancelable the user could be stuck. The handler therefore treats a null listener as a reason to close, whatever the flag says. The condition for each button is that its listener is null or its flag is true. The else branch of the when yields true, so a click from any other view would still close the dialog, as it does now.

Take a positive button with a listener that rejects the input, and setDismissOnPositive(false). Under the present lines there is no such choice: the listener runs, dismiss() follows, and the dialog is gone. Under the new lines positiveListener == null is false and positiveDismisses is false, so close is false and the dialog stays. Now take setPositive("确定", null) with the same flag: positiveListener == null is true, so close is true and dismiss() runs exactly as today. With the default flag, close is true in both cases.

The moment at which the flag is read also matters. I evaluate it after the listener has returned, so a listener can call setDismissOnPositive(true) once its check succeeds, and that same tap closes the dialog. A listener can equally call dismiss() itself and leave the flag false. If it does so while the flag is true, dismiss() is called twice, which can already happen today. Both the header comment and the comment in the handler become false with this change, so they have to describe the new rule.

Tests should pin down that a default dialog closes after either button, with and without a listener. They should also check that a false flag keeps the dialog open only for its own button, and only when that button has a listener. One more case should flip the flag inside the listener and expect that tap to close the dialog.

@@ -2,8 +2,9 @@
  * Builds a chainable alert from the alert_dialog layout at 85% of screen width. The constructor
  * hides the title, both buttons and the Space view, so only the content shows until a setter
  * reveals a part. setPositive and setNegative each store a listener and show their button. One
- * shared click handler sends a click to the matching stored listener and then always closes the
- * dialog.
+ * shared click handler sends a click to the matching stored listener and then closes the dialog,
+ * unless setDismissOnPositive or setDismissOnNegative has turned closing off for that button. A
+ * button without a listener closes the dialog in every case.
  */
 package ui.dialog
 
@@ -25,6 +26,9 @@
     private val spacer: Space
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+    // Whether a tap on the button closes the dialog once its listener has run.
+    private var positiveDismisses = true
+    private var negativeDismisses = true
 
     init {
         positiveButton = view.findViewById(R.id.tvPositive)
@@ -51,9 +55,17 @@
                     positiveListener!!.onClick(v)
                 }
             }
-            // Runs after either button even when its listener is null, so a tap always closes the
-            // dialog.
-            dismiss()
+            // Evaluated after the listener has run, so a listener can still change the flag for the
+            // current tap. A button without a listener always closes the dialog, because nothing
+            // else would react to the tap.
+            val close = when {
+                negativeButton === v -> negativeListener == null || negativeDismisses
+                positiveButton === v -> positiveListener == null || positiveDismisses
+                else -> true
+            }
+            if (close) {
+                dismiss()
+            }
         }
         negativeButton.setOnClickListener(listener)
         positiveButton.setOnClickListener(listener)
@@ -91,6 +103,24 @@
         return this
     }
 
+    /**
+     * Sets whether a tap on the positive button closes the dialog after its listener has run.
+     * The default is true. With false, the caller closes the dialog by calling dismiss().
+     */
+    fun setDismissOnPositive(dismiss: Boolean): AlertDialog2 {
+        positiveDismisses = dismiss
+        return this
+    }
+
+    /**
+     * Sets whether a tap on the negative button closes the dialog after its listener has run.
+     * The default is true. With false, the caller closes the dialog by calling dismiss().
+     */
+    fun setDismissOnNegative(dismiss: Boolean): AlertDialog2 {
+        negativeDismisses = dismiss
+        return this
+    }
+
     fun setTitle(title: CharSequence?): AlertDialog2 {
         titleView.setText(title)
         // A null or empty title hides the title view again.
